The grocery store picker test types a city name and sees the province list shrink from two rows to one, but it never empties the search box again. A search that left the list stuck on its last match would go unnoticed, and a shopper who mistyped could not get back to the other province. Please cover clearing the search and searching again.

The grocery case waits until the province list holds two rows, then puts "کرج" into `edtSearchCity`, which its comment says filters the list at once to one row. The header comment describes the same scope: the search narrows the two provinces to one. Only the narrowing direction is covered. Filtering code often goes wrong on the way back, for example by skipping an empty query, or by filtering the already filtered rows and so losing the others for good.

With the present lines, the input "کرج" takes the list from 2 rows to 1, and no input follows it in the search box. If the picker ignored an empty query, the list would stay at 1 row after the text is deleted, and the present test would still pass. Under the new test, "کرج" must give 1 row, the empty string must give 2, and "کرج" again must give 1. A picker that ignores the empty query then fails at the second step, with 2 expected and 1 found. The third step catches a search that works only once, such as one that stops reacting after it has been reset.

I want this as a separate test and not as extra steps inside `pickGroceryStoreFromCityList`. That test follows one shopper's path to a store, and a failure in the middle of it should point at picking, not at resetting the search. A separate test needs the same opening steps, though: start `SelectStoreActivity`, wait for `prgs` to go away, click `btnGrocery`, then wait for two provinces. Copying those waits would leave two places to keep in step, so I move them into a small private helper, `openGroceryProvinces`, which returns the activity. The existing test calls it and performs the same steps in the same order as before.

The new test reads `provinces.adapter!!.itemCount` afresh after each change and does not hold on to an adapter. That way it does not matter whether the picker updates its adapter or installs a new one. It asserts directly without `idleUntil`, because the existing comment already states that filtering happens at once, and I expect clearing to take the same route. The picker's filter code is still to be checked on that point. If clearing turns out to reload the provinces from the server, the second assertion would need a wait.

I check row counts only. The order of the restored provinces matters too, but these lines give no province names to compare against, and guessing them would make the test brittle. The header comment should mention the return to both provinces, since it lists what the class covers. No new import is needed, because the test uses only views and assertions that the grocery case already uses.

@@ -2,7 +2,8 @@
  * Picks a store through SelectStoreActivity's grocery province and city lists, and through
  * SelectCityActivity for a sale type already saved in user_prefs. Each pick must end with
  * RESULT_OK and the chosen Warehouse under the warehouse extra; the grocery path also saves its
- * sale type, and the city search narrows the two provinces to one.
+ * sale type, and the city search narrows the two provinces to one and gives both back once it
+ * is cleared.
  */
 package ir.norlavia.modules.selectType
 
@@ -34,13 +35,19 @@
         ShopServer.ensureStarted()
     }
 
-    // J5: grocery → provinces (search narrows them) → city → its store; the store comes back as the result.
-    @Test
-    fun pickGroceryStoreFromCityList() {
+    // Starts the store picker and opens its grocery list, returning once both provinces are loaded.
+    private fun openGroceryProvinces(): SelectStoreActivity {
         val picker = Robolectric.buildActivity(SelectStoreActivity::class.java).setup().get()
         idleUntil("sale types") { picker.findViewById<View>(R.id.prgs).visibility == View.GONE }
         picker.findViewById<View>(R.id.btnGrocery).performClick()
         idleUntil("provinces") { picker.findViewById<RecyclerView>(R.id.rclProvinceList)?.adapter?.itemCount == 2 }
+        return picker
+    }
+
+    // J5: grocery → provinces (search narrows them) → city → its store; the store comes back as the result.
+    @Test
+    fun pickGroceryStoreFromCityList() {
+        val picker = openGroceryProvinces()
         val provinces = picker.findViewById<RecyclerView>(R.id.rclProvinceList)
         // Typing a city name filters the province list at once, from two rows to one.
         picker.findViewById<EditText>(R.id.edtSearchCity).setText("کرج")
@@ -60,6 +67,24 @@
         assertEquals(201, shadowOf(picker).resultIntent.getParcelableExtra<Warehouse>("warehouse")!!.code)
         val prefs = picker.getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
         assertEquals("سوپرمارکتی", prefs.getString("user_selected_sale_type", ""))
+    }
+
+    // J5, search only: clearing the city search brings both provinces back, and it can be used again.
+    @Test
+    fun clearingCitySearchRestoresProvinces() {
+        val picker = openGroceryProvinces()
+        val provinces = picker.findViewById<RecyclerView>(R.id.rclProvinceList)
+        val search = picker.findViewById<EditText>(R.id.edtSearchCity)
+        search.setText("کرج")
+        assertEquals(1, provinces.adapter!!.itemCount)
+
+        // An empty search must not leave the list stuck on the last match.
+        search.setText("")
+        assertEquals(2, provinces.adapter!!.itemCount)
+
+        // A second search narrows the restored list just as the first one did.
+        search.setText("کرج")
+        assertEquals(1, provinces.adapter!!.itemCount)
     }
 
     // J5 from the store-name button: the saved sale type (home appliances) → the online store.
